When a guest asks for the price of an arrival request, the product is placed on the booking first and the price is read afterwards. One failed price read makes the whole price breakdown fail although the product is already there, and asking again can add it twice. For transport requests, the same failure silently reports a default USD amount.

A brief failure of the price read should not cost the guest the price. Repeat only that read, three attempts by default with short growing pauses, and let the number and pauses be configured. If every attempt fails, the outcome stays as today, only later.

The weak spot is the price read that follows a product request. In `getRequestPriceBreakdown` the request has already been sent when `getProductPrice` runs, and the id it returned is the argument for that lookup. If the lookup gives `NetworkResult.Error`, the method returns `Resource.Error` with that exception and nothing else.

This loses more than a price. The product is on the booking by then, but `Resource.Error` carries only an exception, so the caller never learns the new product id. If the caller tries again the way it did the first time, without a `productId`, the booking probably ends up with the product twice. A dropped connection during a plain read should not lead to a second write.

The transport flow hides the same failure differently. Its `.let` block replaces anything other than `NetworkResult.Success` with a default `SARequestEstimatedPrice()`, so that the flow can go on to the modify step. That is a sensible fallback, because the price is secondary there. Still, the caller receives the default's amount and cannot tell it from an amount that was really read.

Both flows reach the same helper, so the remedy belongs in `getProductPrice`. It keeps its name, parameters and result type and becomes a loop around a single attempt, which now lives in `fetchProductPrice`. The two public methods need no new logic, only comments that describe the new behaviour. The attempt itself still turns an exception from the fetch or from `findPrice` into `Error`.

I limit the repeats to the price read on purpose. Reading the booking changes nothing on it, so doing it two or three times is harmless. Sending the product request again after a timeout is not harmless, because the first request may have reached the server. The booking id lookup comes before anything is written, so a caller can simply start over when it fails, and I leave it alone.

One alternative is to hand the product id back together with the error, so that the caller could update the product on its next try. That would change `Resource.Error` or the repository interface, and every screen that uses them would have to take part. Another is to remember the last added product inside the repository. That makes it stateful, and a later request for a different product on the same booking could then overwrite the remembered one. Repeating a read has neither problem.

The settings go into a small class, `PriceLookupRetry`, with `maxAttempts` defaulting to 3 and `delayStepMillis` defaulting to 500. Its one method, `delayAfter`, takes the number of the attempt that has just failed and returns the pause before the next one, or null when no attempt is left. This keeps the arithmetic out of the suspending code, and it can be tested without any API.

Take a price breakdown where the first booking read times out and the second works. Under the present lines the first `Error` goes straight to the `when`, and the caller gets `Resource.Error` with the timeout. Under the new lines `delayAfter(1)` returns 500, the loop waits 500 ms and reads again, and the second result is a `Success`. The caller gets `Resource.Success` with the price, and the product request has been sent once.

Now take a read that fails every time. After the first failure the pause is 500 ms, and after the second it is 1000 ms. After the third, `delayAfter(3)` returns null and the loop returns that third result. The caller still gets `Resource.Error`, now holding the exception of the last attempt, and it arrives at least 1500 ms later than today, plus the time of two more reads. In the transport flow the default estimate is used as before, after the same wait. I think that wait is acceptable for a price, and someone who disagrees can pass other values.

The pause grows by addition rather than by doubling. With three attempts both schemes give 500 and 1000, but multiplying the step by the attempt number stays moderate if someone configures more attempts. The constructor rejects a `maxAttempts` below 1 and a negative step, since neither has a useful meaning. A `maxAttempts` of 1 makes `delayAfter(1)` return null at once, which is exactly the single read of today.

Cancellation needs some care in a loop like this, because an attempt reports any exception as `Error`, and a cancellation could look like an ordinary failure. The pause sits in the loop, outside the attempt's own error handling. If the guest leaves the screen and the coroutine is cancelled, `delay` throws its cancellation exception and the loop ends instead of reading again. The wait also suspends rather than blocks, so it holds no thread.

I repeat after every kind of failure instead of picking out connection errors. The attempt flattens everything into `NetworkResult.Error`, and sorting the exceptions would tie this code to the HTTP client's types. The cost is at most two pointless reads when the failure is permanent. One limit remains: if `findPrice` returns an empty estimate instead of throwing when the product is not on the booking yet, that counts as a success and is not repeated. How the mapper behaves there still has to be checked.

The repository is constructed in the data module definitions, and that call has to keep compiling. I therefore put the new parameter last and give it a default value, which works for positional and named arguments alike. That call then gets the three attempts without being touched. `PriceLookupRetry` is `internal`, like the repository whose constructor takes it.

The tests should use a fake booking API that fails a chosen number of times. With one failure, the breakdown must succeed, the booking must be read twice and the product request must be sent exactly once. With constant failure there must be three reads, and the error must carry the third exception. The transport flow with a currency such as EUR must still reach its modify step in that case. A policy with one attempt must read once, and a cancellation during the pause must cause no further read. Because the pause uses `delay`, a test scheduler with virtual time keeps all of this fast.

@@ -34,14 +34,46 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+
+/**
+ * Decides how often a failed price lookup is repeated and how long to wait in between.
+ *
+ * The price is read after the product was already placed on the booking, so giving up on the first
+ * failed read would leave the product there without a price. Reading the booking changes nothing,
+ * which makes it safe to repeat.
+ *
+ * @param maxAttempts The total number of lookups, including the first one. 1 disables repeats.
+ * @param delayStepMillis The wait after the first failed lookup. Each later wait is longer by the
+ * same amount.
+ */
+internal class PriceLookupRetry(
+    private val maxAttempts: Int = 3,
+    private val delayStepMillis: Long = 500L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative, was $delayStepMillis" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next lookup, or null if no lookup is left.
+     * `failedAttempt` counts from 1, so the defaults give 500, then 1000, then null.
+     */
+    fun delayAfter(failedAttempt: Int): Long? =
+        if (failedAttempt < maxAttempts) delayStepMillis * failedAttempt else null
+}
 
 /**
  * This class implements the repository for Seamless Arrival APIs.
  *
  * @param contentApi Provides methods for fetching Seamless Arrival content.
  * @param dispatcher Specifies the CoroutineDispatcher used for the API calls. The default is IO.
+ * @param priceLookupRetry Specifies how a failed price lookup is repeated. The default makes up to
+ * three attempts.
  */
 internal class SeamlessArrivalRepoImpl(
     private val contentApi: ContentFeedAPI,
@@ -49,7 +81,8 @@
     private val languageRepository: LanguageRepository,
     private val mapper: SeamlessArrivalMapper,
     private val bookingByCustMapper: BookingByCustMapper,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val priceLookupRetry: PriceLookupRetry = PriceLookupRetry()
 ) : SeamlessArrivalRepo  {
 
     /**
@@ -123,10 +156,33 @@
             }
         }
     /**
-     * Loads the whole booking by id, then has the mapper pick out the price for `productId`. An
-     * exception from the fetch or from `findPrice` becomes `Error`.
+     * Looks up the price for `productId` and repeats a failed lookup as `priceLookupRetry` allows.
+     * The first `Success` is returned at once. When no attempt is left, the `Error` of the last
+     * one is returned.
      */
     private suspend fun getProductPrice(
+        lang: String,
+        bookingId: String,
+        productId: Int
+    ): NetworkResult<SARequestEstimatedPrice> {
+        var attempt = 1
+        while (true) {
+            val result = fetchProductPrice(lang, bookingId, productId)
+            if (result is NetworkResult.Success) return result
+
+            val pauseMillis = priceLookupRetry.delayAfter(attempt) ?: return result
+            // Waiting here, outside the attempt's own `try`, lets a cancellation end the loop.
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single lookup attempt for `getProductPrice`. Loads the whole booking by id, then has
+     * the mapper pick out the price for `productId`. An exception from the fetch or from
+     * `findPrice` becomes `Error`.
+     */
+    private suspend fun fetchProductPrice(
         lang: String,
         bookingId: String,
         productId: Int
@@ -302,14 +358,15 @@
         }
 
         // The price is read from the booking after the request is sent, so it reflects the product
-        // just added or updated.
+        // just added or updated. Only this read is repeated on failure, never the request above,
+        // because sending that again without a `productId` would add a second product.
         val priceBreakdownResponseNetwork = getProductPrice(language, bId, requestProductResponse)
         val priceBreakdownResponse = when (priceBreakdownResponseNetwork){
             is NetworkResult.Success -> priceBreakdownResponseNetwork.data
             else -> return Resource.Error((priceBreakdownResponseNetwork as? NetworkResult.Error)?.exception ?: Exception("price failure"))
         }
 
-        // Reached only when all three calls succeeded.
+        // Reached only when all three steps succeeded, the price lookup possibly after repeats.
         return Resource.Success(priceBreakdownResponse)
     }
 
@@ -382,8 +439,8 @@
         //if is any other currency we need to send an additional request
         val priceBreakdownResponse = getProductUSDPrice(language, bookingId, requestProductResponse, currency)
             .let {
-                // A failed price fetch falls back to a default estimate, so the flow still reaches
-                // the modify step rather than stopping.
+                // A price fetch that still fails on its last attempt falls back to a default
+                // estimate, so the flow still reaches the modify step rather than stopping.
                 when(it){
                     is NetworkResult.Success -> it.data
                     else -> SARequestEstimatedPrice()
